Whoever opens the pay sheet has no say in how the payment starts. The sheet always picks its own starting method: a remembered card, the balance when it covers the amount, or Alipay otherwise. A caller that already knows the method, such as Alipay or a particular saved card, cannot ask for it. It also cannot stop the user from switching away.

Callers should be able to request a starting pay type with the "payType" extra and a saved card with the "payCardNum" extra. With "lockPayType" they can keep the sheet on that type. A request the sheet cannot honour must fall back to today's choice. Callers that pass none of these extras must see no change.

Today the starting pay type comes entirely from getDefaultPayType. It first checks the stored "lastPayType" preference. If that is PAY_TYPE_JD, it reads the remembered card number into lastPayCardNum, clears the preferences and returns PAY_TYPE_OLD_CARD. Otherwise it parses the amount text that initView has just set and compares it with balanceNum. It returns PAY_TYPE_CHANGE when the amount is less than or equal to the balance and PAY_TYPE_ALIPAY when it is not. initView then draws that type with card position 0. Nothing the caller puts in the Intent affects this, apart from the amounts, the envelope type and the envelope model's balance.

So a caller that has its own reason to prefer Alipay cannot start there when the balance happens to cover the amount. One example is a screen that offers an "Alipay" shortcut. Take amount 10.00 and balance 12: the sheet opens on the balance type. A caller that wants a specific saved card fares no better. It gets either the remembered card or, when the user opens the popup, whatever the popup offers, and initView always passes position 0 to the first draw. The pay type row also always opens the switching popup, so the user can always leave the method the caller intended.

I want three optional Intent extras, read in onCreate before initView runs, next to the existing isVailPwd read. The "payType" extra is an int defaulting to -1 and names the requested type. The "payCardNum" extra is a String naming a saved card number. The "lockPayType" extra is a boolean defaulting to false and keeps the sheet on the requested type. The defaults match what every existing caller passes today, which is nothing, so the existing sender and the test helper keep their current behaviour. Using -1 as the "no request" marker follows the file's own habit, since the lastPayType preference is read with -1 as its default as well.

The request has to be checked, not trusted. Not every type can actually be paid with here. exePay does nothing at all for PAY_TYPE_WE_CHAT, so starting there would leave a dead sheet. The balance type only makes sense when the balance covers the amount. Saved-card pay needs at least one saved card, because setPayTypeView indexes myBankcards directly. PAY_TYPE_NEW_CARD and PAY_TYPE_ALIPAY need nothing further. Any other value is unknown and is rejected. A small helper, isPayTypeUsable, encodes exactly these rules. A rejected request simply falls through to the existing logic, so the sheet is never worse off than today.

For the balance check I pull the existing comparison out into isBalanceEnough. It keeps the parsing of tv_redenvelope_amount and the less-than-or-equal comparison with balanceNum. getDefaultPayType's own fallback uses the same helper, so both paths agree on what "enough" means. I leave createMenuWindow's lessMoney computation alone. It multiplies the raw floats for the normal envelope type rather than reading the rounded text. Switching it over would be a behaviour change this task does not ask for.

The order inside getDefaultPayType matters. An explicit caller request is a stronger signal than a remembered card, so it is checked first. That means the remembered-card branch does not run when a request is honoured. The preferences are then not cleared, and the remembered card stays in place for a later sheet opened without a request. I think that is the right outcome: the remembered entry is probably a one-shot hint left after binding a card, and it should not be consumed by a sheet that ignored it. I say this in a comment. When no request is given, or the request is rejected, the method behaves exactly as before, including the clear.

For the card, I considered putting the requested number into lastPayCardNum and letting setPayTypeView's existing lookup find it. I decided against that. setPayTypeView prefers lastPayCardNum whenever it is non-empty, even over a card the user picks later in the popup. Reusing it would make the caller's card sticky for the whole life of the screen. If the number matched no saved card, it would also put a number in btn_pay's tag that differs from the card drawn at position 0. Instead, initView passes a computed position: getDefaultCardPosition returns the index of the requested number in myBankcards, or 0 when nothing was requested or nothing matches. Java evaluates arguments left to right, so getDefaultPayType still runs first. The position only matters for PAY_TYPE_OLD_CARD, and a remembered lastPayCardNum still wins inside setPayTypeView, as today.

The lock needs care so it cannot trap the user. If the caller asks for the balance type with lockPayType but the balance does not cover the amount, the sheet falls back. Locking the user on a fallback they did not choose, and that the caller did not ask for, would be wrong. So getDefaultPayType sets payTypeLocked to false whenever the request is not honoured, which also covers a lock extra sent without any "payType". In onClick, when payTypeLocked is true, a tap on layout_paytype shows a short toast and returns without calling showPayTypeViewDialog. The popup is then never created or shown, and the rootView hiding in createMenuWindow never happens. The file already uses literal Chinese UI text such as the countdown suffix, so a literal message fits its style.

The lock touches nothing else. tv_forget_pswd still resends the code for saved-card pay and still opens the reset screen for the password types. The password grid and the pay button behave as setPayTypeView arranges them for the chosen type.

Some examples. With no extras, amount 10.00 and balance 12, the sheet starts on the balance type, as today. With "payType" set to PAY_TYPE_ALIPAY and the same amount and balance, the sheet currently still starts on the balance type. With the new code it starts on Alipay and shows the pay button even when isVailPwd is true, because setPayTypeView already handles Alipay that way.

A second case: "payType" is PAY_TYPE_CHANGE and "lockPayType" is true, with amount 10.00 and balance 8.5. The request is rejected, the sheet starts on Alipay as it would today, and the row still opens the popup because the lock was dropped. A third case: "payType" is PAY_TYPE_OLD_CARD and "payCardNum" matches the card at index 2. The sheet draws that card, puts its number in btn_pay's tag, and, since jdCodeAlreadySend is still false, sends the first verification code for that card.

Some edge cases remain. A "payCardNum" without a PAY_TYPE_OLD_CARD request is effectively ignored, because the position is only used for saved-card pay. A requested card number that is not among the saved cards falls back to position 0, which matches what card pay would draw today. If myBankcards is null, the usability check for saved-card pay is false and getDefaultCardPosition returns 0 without indexing.

Beyond the new fields, their reads in onCreate, the helpers and the onClick check, some comments must change. The class header comment and getDefaultPayType's javadoc must describe the caller's request. The initView comment about "card position 0" becomes false and must be mended. The field comment on payTypeTag, set by getDefaultPayType and by popup selections, stays true.

A test should pin down several things. Opening without extras gives the same type as today for a covering balance and for a short balance. A usable requested type, such as Alipay with a covering balance, is honoured. An unusable one, such as the balance type with a short balance or the WeChat type, falls back. The lock leaves the popup unopened only when the request is honoured. A requested saved card selects its index, and the button tag carries its number.

@@ -2,7 +2,10 @@
  * Shows a pay sheet for an envelope and pays for it by balance, a saved bank card, a new card or
  * Alipay. initView reads the envelope model and amounts from the Intent, getDefaultPayType picks
  * the starting type, and setPayTypeView redraws the sheet for that type; the popup from
- * createMenuWindow lets the user switch types. payTypeTag, the card number kept in btn_pay's tag
+ * createMenuWindow lets the user switch types. A caller may ask for the starting type with the
+ * "payType" extra and for a saved card with "payCardNum"; a request this screen can pay with is
+ * used, and "lockPayType" then keeps the popup from opening. payTypeTag, the card number kept in
+ * btn_pay's tag
  * and tradeId are shared state that exePay and payMFKJ read when the pay button is pressed or the
  * password grid is filled. Saved-card pay first gets a verification code through jdsendCode, whose
  * returned trade id goes with the payment. Alipay payments end only when the Alipay SDK result
@@ -108,6 +111,21 @@
      * it decides which saved card is used for card pay.
      */
     private String lastPayCardNum;
+    /**
+     * Pay type the caller asks to start on, read from the "payType" extra; -1, the default, leaves
+     * the choice to getDefaultPayType's own rules.
+     */
+    private int requestedPayType = -1;
+    /**
+     * Saved card number the caller asks to use, read from the "payCardNum" extra; it only decides
+     * the first card drawn for saved-card pay, and only when it is among the saved cards.
+     */
+    private String requestedCardNum;
+    /**
+     * Read from the "lockPayType" extra; it stays true only when the requested type is honoured,
+     * and then the pay type row no longer opens the popup.
+     */
+    private boolean payTypeLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,9 @@
         setContentView(R.layout._activity_pay_type);
         rootView = this.findViewById(android.R.id.content);
         isVailPwd = getIntent().getBooleanExtra("isVailPwd", false);
+        requestedPayType = getIntent().getIntExtra("payType", -1);
+        requestedCardNum = getIntent().getStringExtra("payCardNum");
+        payTypeLocked = getIntent().getBooleanExtra("lockPayType", false);
 
         initView();
     }
@@ -156,9 +177,9 @@
             tv_redenvelope_amount.setText(zonggong + "");
         }
 
-        // Draws the default type with card position 0; this is also where a first card-pay code
-        // send can start.
-        setPayTypeView(getDefaultPayType(), 0);
+        // Draws the default type with the position of a requested saved card, or 0 without one;
+        // this is also where a first card-pay code send can start.
+        setPayTypeView(getDefaultPayType(), getDefaultCardPosition());
         iv_exit.setOnClickListener(this);
         layout_paytype.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
@@ -315,12 +336,25 @@
     }
 
     /**
-     * When the stored last type is PAY_TYPE_JD, returns saved-card pay with the stored card number
-     * and then calls clear on SPUtils. Otherwise it compares the shown amount with the balance:
-     * amount 10.00 with balance 8.5 gives ALIPAY, with balance 12 it gives the balance type.
-     * payTypeTag is set to match the returned value.
+     * A type requested through the "payType" extra is returned first when isPayTypeUsable accepts
+     * it; the stored preferences are then left untouched. Otherwise the lock is dropped, and when
+     * the stored last type is PAY_TYPE_JD, returns saved-card pay with the stored card number and
+     * then calls clear on SPUtils. Otherwise it compares the shown amount with the balance: amount
+     * 10.00 with balance 8.5 gives ALIPAY, with balance 12 it gives the balance type. payTypeTag is
+     * set to match the returned value.
      */
     private int getDefaultPayType() {
+        // A type the caller asked for wins when this screen can pay with it; a remembered card
+        // below is then kept in preferences for a later sheet.
+        if (requestedPayType != -1 && isPayTypeUsable(requestedPayType)) {
+            payTypeTag = requestedPayType;
+            return payTypeTag;
+        }
+
+        // Without an honoured request the lock is dropped, so the user can still switch away
+        // from the fallback type.
+        payTypeLocked = false;
+
         int lastPayType = SPUtils.getInstance().getInt(this, "lastPayType", -1);
         if (lastPayType == ConstantUtil.PAY_TYPE_JD) {
             lastPayCardNum = SPUtils.getInstance().getString(this, "lastCardNum", "");
@@ -329,11 +363,8 @@
             return ConstantUtil.PAY_TYPE_OLD_CARD;
         }
 
-        // Parses the amount text that initView set just before calling this method.
-        float payamountNum = floatValueByString(tv_redenvelope_amount.getText().toString().trim());
-
         payTypeTag = ConstantUtil.PAY_TYPE_CHANGE;
-        if (payamountNum <= balanceNum) {
+        if (isBalanceEnough()) {
             payTypeTag = ConstantUtil.PAY_TYPE_CHANGE;
         } else {
             payTypeTag = ConstantUtil.PAY_TYPE_ALIPAY;
@@ -341,6 +372,47 @@
 
         return payTypeTag;
 
+    }
+
+    /**
+     * Whether the balance covers the amount shown on the sheet; it parses the amount text that
+     * initView set before the default type is chosen.
+     */
+    private boolean isBalanceEnough() {
+        float payamountNum = floatValueByString(tv_redenvelope_amount.getText().toString().trim());
+        return payamountNum <= balanceNum;
+    }
+
+    /**
+     * Whether a requested pay type can start the sheet: the balance type needs a covering balance,
+     * saved-card pay needs at least one saved card, new card and Alipay are always usable, and
+     * WeChat, which exePay does not handle, or any unknown value is refused.
+     */
+    private boolean isPayTypeUsable(int payType) {
+        if (payType == ConstantUtil.PAY_TYPE_CHANGE) {
+            return isBalanceEnough();
+        } else if (payType == ConstantUtil.PAY_TYPE_OLD_CARD) {
+            return redEnvelopeModel.myBankcards != null && redEnvelopeModel.myBankcards.size() > 0;
+        } else if (payType == ConstantUtil.PAY_TYPE_NEW_CARD || payType == ConstantUtil.PAY_TYPE_ALIPAY) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the requested card among the saved cards, or 0 when none was requested or it is not
+     * found. setPayTypeView still prefers a remembered lastPayCardNum over this position.
+     */
+    private int getDefaultCardPosition() {
+        if (StringUtil.isEmpty(requestedCardNum) || redEnvelopeModel.myBankcards == null) {
+            return 0;
+        }
+        for (int k = 0; k < redEnvelopeModel.myBankcards.size(); k++) {
+            if (requestedCardNum.equals(redEnvelopeModel.myBankcards.get(k).bankCardNo)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -351,6 +423,11 @@
         if (v == iv_exit) {
             finish();
         } else if (v == layout_paytype) {
+            // A caller that fixed the pay type keeps the sheet on it, so the popup is not offered.
+            if (payTypeLocked) {
+                ToastUtil.showToast(this, "当前支付方式不可更改");
+                return;
+            }
             showPayTypeViewDialog();
         } else if (v == btn_pay) {
             exePay();
